The descriptor report shows counts only for the categories it already knows: sockets, pipes, databases and so on. Every descriptor that matches none of them still adds to ttAllFd but appears nowhere else. When the total climbs because of files the list does not cover, the report cannot show where they point. We would have to compute the gap by hand and still not know its source. The report should also count the uncategorised descriptors and name the few places most of them point to. Existing keys and totals must stay exactly as they are.

Today the background task runs a listing of the process fd directory. It takes the text after "->" on each line and tests it against a fixed chain of contains checks. The first match gives the category name. When nothing matches, the name is the empty string, and the TextUtils.isEmpty test keeps that line out of mapFd. allFd is still incremented for every line. The report therefore carries ttAllFd plus one count per known kind, and the uncategorised remainder is only implicit: the total minus the sum of the other keys.

That remainder is where a new kind of leak would show up. Suppose files under some app directory are opened and never closed. None of the tests for ".db", ".hot", ".apk" or "/system/framework" fire, so the report shows ttAllFd growing while every named key stays flat. Whoever reads the event learns that something is leaking and nothing more. The feature I want is an explicit "others" count, plus a short breakdown of where those targets point, capped so the event stays small.

There is a subtlety in what counts as "other". The listing can print lines that are not links, such as a "total" header or directory entries. For such a line indexOf("->") returns -1, so substring starts at index 1 and linkTo becomes a slice of the line that matches nothing. Those lines already add to allFd, and I leave that alone because ttAllFd is an existing metric whose meaning should not shift. But they must not be counted as other descriptors. So the new counting only happens when the line actually contains "->" and the trimmed target is not empty.

For grouping I take the file's own view of targets. A path starting with "/" is grouped by its parent directory, which is what identifies the owner of a leak; individual file names would scatter the counts. For a pseudo target, an inode number in brackets right after a colon, like "name:[1234]", would give one group per descriptor, so I cut the target back to the text up to and including the colon. Other pseudo targets such as "anon_inode:[timerfd]" stay whole, since the bracket holds a kind rather than a number. Anything else is used as it stands.

The groups live in a separate HashMap, not in mapFd, so that group names can never collide with the category keys. Only the top entries are copied into mapFd, with an "other:" prefix. The total goes under the key "others". I keep the count of groups at five, largest first, with ties broken by the group name so that two runs over the same descriptors produce the same keys. The sort uses an anonymous Comparator, in line with the anonymous Runnable the file already uses. No lambdas.

I considered a few alternatives the code suggests. One is to give unmatched lines a fixed item name such as "others" inside the else branch. But that would also sweep in the non-link lines, because they end up in the same else branch, and it gives no breakdown. Another is to add more contains tests to the chain. That only moves the blind spot, and the order of those tests already matters, so a target containing ".hot" and ".db" counts as alog.hot. I do not want to disturb that. Reporting every group would let many distinct directories or pseudo targets bloat the event, so the cap stays.

Placement in the map matters for the report's key order. mapFd is a LinkedHashMap and ttAllFd is put last. I put "others" and the group keys just before ttAllFd, after the loop finishes. So ttAllFd stays last and the known categories keep their first-met order. Because this happens after the loop, a read that fails partway leaves out the others summary along with ttAllFd. The comment before the allFd check says that only ttAllFd depends on the loop finishing. I extend it to cover the summary, and I fix the comment on the LinkedHashMap and the one on the empty-name test, both of which would otherwise be wrong.

Here is an example with five output lines: a "total 0" header, then targets socket:[10102], /data/user/0/pkg/files/a.log, /data/user/0/pkg/files/b.log and anon_inode:[timerfd]. Under the present lines the event is socket=1 and ttAllFd=5. Under the new lines it is socket=1, others=3, other:/data/user/0/pkg/files=2, other:anon_inode:[timerfd]=1 and ttAllFd=5, in that order. The header still counts toward ttAllFd but not toward others. So others plus the categorised counts can be less than ttAllFd, and that gap is exactly the non-link lines plus any links whose target is empty.

Here is a second example: every line is a socket or a pipe, say three sockets and two pipes with no header. Then otherFd stays zero and neither "others" nor any group key is added. The event is socket=3, pipe=2, ttAllFd=5, the same as today. A process whose descriptors are all covered therefore sends an unchanged report.

The edge cases are few. A path directly under the root, such as "/foo", has its last slash at index 0, and I return "/" rather than an empty string. A target like "/data/x/y.log (deleted)" groups under "/data/x", because the last slash comes before the suffix. An empty target after trim is skipped. Group names can contain slashes, brackets and colons, and JSONObject accepts any string key, so the existing loop that copies mapFd into the JSON object needs no change. The existing catch of Throwable still covers anything the new code could throw.

Other parts of the file need small changes. I need imports for ArrayList, Collections, Comparator, HashMap and List. I add three constants for the others key, the group prefix and the cap, and two private static helpers at the end of the class. The public surface, checkAndReportFd and CHECK_DURATION, is untouched, so callers keep working as they do today. The event name "report_fd_use" and every existing key and value stay the same. The event gains new keys and changes no old one, so a consumer that reads only the old keys is probably unaffected.

A test should check several things. The grouping of a path returns its parent directory, "/" for a root-level file, and cuts "x:[123]" back to "x:" while keeping "anon_inode:[timerfd]" whole. The top-groups step puts at most five keys, largest first, with ties ordered by name. For a listing with a header line, others excludes the header while ttAllFd includes it. And when every target is categorised, the resulting map equals what the present code produces.

@@ -18,7 +18,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,18 @@
      * Zero means no check has started yet in this process.
      */
     private static long sLastCheckTime = 0;
+    /**
+     * Key under which descriptors that are links but match no category are counted.
+     */
+    private static final String OTHERS_KEY = "others";
+    /**
+     * Prefix of the keys that break the uncategorised descriptors down by where they point.
+     */
+    private static final String OTHER_GROUP_PREFIX = "other:";
+    /**
+     * At most this many groups of uncategorised descriptors are reported, largest first.
+     */
+    private static final int MAX_OTHER_GROUPS = 5;
 
     public static void checkAndReportFd() {
         long now = SystemClock.elapsedRealtime();
@@ -55,10 +72,13 @@
                     if (moduleConfig != null && moduleConfig.fdMonitorEnable) {
                         try {
                             int pid = android.os.Process.myPid();
-                            // LinkedHashMap keeps the kinds in the order they were first met, with
-                            // ttAllFd added last.
+                            // LinkedHashMap keeps the kinds in the order they were first met,
+                            // followed by the others summary, with ttAllFd added last.
                             Map<String, Integer> mapFd = new LinkedHashMap<>(100);
                             int allFd = 0;
+                            // Link targets that match no category, grouped by where they point.
+                            Map<String, Integer> otherGroups = new HashMap<>();
+                            int otherFd = 0;
                             Process p = null;
                             BufferedReader bufReader = null;
                             try {
@@ -105,18 +125,32 @@
                                     }
 
                                     // Lines matching no category get an empty name and stay out of
-                                    // the per-kind counts.
+                                    // the per-kind counts. Those that are real links are counted
+                                    // among the others instead; lines without "->", such as a
+                                    // "total" header, are not.
                                     if (!TextUtils.isEmpty(item)) {
                                         if (mapFd.containsKey(item)) {
                                             mapFd.put(item, mapFd.get(item) + 1);
                                         } else {
                                             mapFd.put(item, 1);
                                         }
+                                    } else if (linestr.contains("->") && !TextUtils.isEmpty(linkTo)) {
+                                        otherFd ++;
+                                        String group = getOtherGroup(linkTo);
+                                        if (otherGroups.containsKey(group)) {
+                                            otherGroups.put(group, otherGroups.get(group) + 1);
+                                        } else {
+                                            otherGroups.put(group, 1);
+                                        }
                                     }
 
                                     // Every output line is counted here, whether or not it matched
                                     // a category.
                                     allFd ++;
+                                }
+                                if (otherFd > 0) {
+                                    mapFd.put(OTHERS_KEY, otherFd);
+                                    putTopOtherGroups(mapFd, otherGroups);
                                 }
                                 mapFd.put("ttAllFd", allFd);
                             } catch (IOException e) {
@@ -137,8 +171,8 @@
                             }
                             // A total of zero means the listing gave no lines or failed at once,
                             // and nothing is sent. After a partial read, the counts gathered so
-                            // far are still sent, but ttAllFd is present only if the loop
-                            // finished.
+                            // far are still sent, but ttAllFd and the others summary are present
+                            // only if the loop finished.
                             if (allFd != 0) {
                                 Set<String> keys = mapFd.keySet();
                                 JSONObject jsonObjectValue = new JSONObject();
@@ -158,4 +192,40 @@
         }
     }
 
+    /**
+     * Groups a target that matches no category: a path by its parent directory, a pseudo target
+     * whose bracket holds a number by the part up to the colon, anything else as it is.
+     */
+    private static String getOtherGroup(String linkTo) {
+        if (linkTo.startsWith("/")) {
+            int slash = linkTo.lastIndexOf('/');
+            return slash > 0 ? linkTo.substring(0, slash) : "/";
+        }
+        int bracket = linkTo.indexOf(":[");
+        if (bracket > 0 && bracket + 2 < linkTo.length() && Character.isDigit(linkTo.charAt(bracket + 2))) {
+            return linkTo.substring(0, bracket + 1);
+        }
+        return linkTo;
+    }
+
+    /**
+     * Adds the largest groups of uncategorised descriptors to the report, at most
+     * MAX_OTHER_GROUPS of them, largest first; equal counts are ordered by group name.
+     */
+    private static void putTopOtherGroups(Map<String, Integer> mapFd, Map<String, Integer> otherGroups) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(otherGroups.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int diff = right.getValue().compareTo(left.getValue());
+                return diff != 0 ? diff : left.getKey().compareTo(right.getKey());
+            }
+        });
+        int count = Math.min(entries.size(), MAX_OTHER_GROUPS);
+        for (int i = 0; i < count; i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            mapFd.put(OTHER_GROUP_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
 }
